While the kaiju 8 effect is active, the player always gets the same kaiju8 skin, whatever the effect's level. Higher levels of the effect should look different from the first level: from level II upward the player should wear a full-form kaiju 8 skin. This needs a texture shipped at textures/entities/kaiju8_full.png in the mod's assets. Level I must keep the current skin.

Today the render hook only asks whether the entity has the KAIJU_8 effect at all. It does that through m_21023_ on the LivingEntity. If the renderer is a PlayerRenderer, it cancels the Pre event and builds a ClassicPlayerRenderer with one hard-coded ResourceLocation, "kaijunumbereight:textures/entities/kaiju8.png". The amplifier of the effect is never read. Because of that, a player at level I and a player at level III look exactly alike, and the mod has no way to show a stronger transformation visually. The texture is chosen at the one call site where the renderer is constructed, so that is the only place where the choice has to change.

I want to look up the effect instance itself with m_21124_ on the same `_livEnt` and read its amplifier with m_19564_. Amplifier 0 is level I, so `>= 1` means level II or higher. I also want both skins held as static final ResourceLocation constants on the class. Then the path strings are parsed once, not on every render call, and the two skins sit next to each other where they are easy to find. The renderer and context are still built fresh each time, and I leave that alone; it is a separate concern.

I considered a continuous mapping, for example one texture per amplifier value. That would oblige the mod to ship an open-ended set of textures, and any level without a file would render as the missing-texture checkerboard. A two-step choice is enough to make the stronger form visible and needs only one new asset.

The full-form texture must exist at textures/entities/kaiju8_full.png. Otherwise level II and above will show the missing-texture pattern. The effect instance is not null in practice, because the outer condition has just confirmed the effect is present. I still check for null before reading the amplifier and fall back to the base skin, so a race with the effect expiring cannot throw during rendering. The Pre cancellation, the PlayerRenderer check, the rotation, partial tick, pose stack, buffers and light all stay as they are. The texture argument is the only thing that changes. MobEffectInstance needs a new import.

Take a player with KAIJU_8 at amplifier 0, which shows as level I. Today they get kaiju8.png, and after the change they still get kaiju8.png. A player with amplifier 2, which shows as level III, gets kaiju8.png today and kaiju8_full.png afterwards. A test should pin down both cases. It should also check that amplifier 1 is the first level to switch and that amplifier 0 does not switch. Players without the effect must keep the vanilla renderer, because nothing on that path is touched.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Kaiju8renderProcedure {
+	// Skin worn at level I of the kaiju 8 effect
+	private static final ResourceLocation KAIJU_8_TEXTURE = new ResourceLocation("kaijunumbereight:textures/entities/kaiju8.png");
+	// Skin worn from level II of the kaiju 8 effect upward (amplifier 1 or more)
+	private static final ResourceLocation KAIJU_8_FULL_TEXTURE = new ResourceLocation("kaijunumbereight:textures/entities/kaiju8_full.png");
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -53,10 +59,13 @@
 				// kaiju model is drawn without suppressing the normal one.
 				if (event instanceof RenderLivingEvent.Pre renderPre)
 					renderPre.setCanceled(true);
+				// Level I of the effect keeps the base skin; level II and above switch to the full form
+				MobEffectInstance kaijuEffect = _livEnt.m_21124_(KaijunumbereightModMobEffects.KAIJU_8.get());
+				ResourceLocation kaijuTexture = kaijuEffect != null && kaijuEffect.m_19564_() >= 1 ? KAIJU_8_FULL_TEXTURE : KAIJU_8_TEXTURE;
 				// A new renderer and context are built each time the condition holds. The cast to
 				// AbstractClientPlayer rests on the PlayerRenderer check above, and the rotation
 				// comes from the entity's m_146908_().
-				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("kaijunumbereight:textures/entities/kaiju8.png"))
+				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), kaijuTexture)
 						.render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
 								((RenderLivingEvent) event).getPackedLight());
 			}
